Every SMS-code step in the wallet tests is only exercised with the correct code. Nothing checks that a wrong code on the bind-card screen or the withdrawal screen is refused without a card being stored or money being taken. Nothing checks either that the screen stays open so the user can try again with the code they were sent. These are the checks that guard the lecturer's money, so they should be covered. The bind and draw set-up is also copied inline, which makes new cases on those screens awkward to write.

The wallet tests drive a lecturer through the mine tab into the wallet. From there, one test binds a bank card and another withdraws money. Both follow the same pattern. They request a code, wait for the toast naming 138****0002, read the issued code from the Store with smsCode, type it into etCode, tap 确定 and answer the CustomDialog. A wrong code never reaches the backend at any point. The refusal branch of the backend, where no card is written and the balance is untouched, is therefore not tested. So whether the screen stays usable afterwards is not tested either.

The fix is two new tests, one per screen. Each enters a wrong code, confirms that the Store is unchanged and the screen has not finished, and then enters the code that was really issued and sees the operation go through. The second half matters as much as the first. It pins down that one bad attempt does not lock the user out. It also pins down that the code sent earlier is still accepted, so no second request is needed.

Written inline, each new test would repeat a lot of the existing set-up. Reaching a filled-in bind screen takes about a dozen lines: the withdraw tap, the bind offer, the name, ID number, bank picker, card number and phone. The draw screen needs the withdraw tap, the cast and the wait for "尾号1234储蓄卡". Requesting a code is always the same two lines, a click asserted true plus the toast wait. I move these into bindScreen, drawScreen and requestCode and use them in the existing tests too, so each flow is written once. The existing checks go with them unchanged. bindScreen still asserts that the picker shows CCB, and requestCode still asserts that the code button takes the click.

I keep bindScreen and drawScreen taking the wallet as an argument instead of calling wallet() themselves. The card test asserts the 56.00 and 0.00元 balances between opening the wallet and tapping withdraw. The withdrawal test later waits on the wallet for "36.00元" and opens the detail list from it. Opening the wallet inside the helper would hide the activity that those checks need.

The wrong code has to be certain to differ from the issued one, whatever the backend generates. The wrong helper returns "000000", or "111111" if the issued code happens to be "000000", so the two never collide. Take an issued code of "482913": the wrong code is "000000". For an issued "000000" it is "111111". I don't derive it from the issued code digit by digit. That would add logic to a test just to produce a mismatch.

After the wrong code is submitted, the screen shows nothing I can reliably wait for. The refusal probably appears as a server toast whose wording these tests don't know. settle() already handles this case for the reward check. It waits a fixed 1500 ms while the main looper keeps running, so the reply has arrived before anything is asserted. Its Javadoc speaks only of the reward request, so I reword it to cover any request whose refusal changes nothing visible, including a wrong SMS code. The body stays as it is.

On the bind screen, the wrong-code tap must still be taken, and the test asserts this with assertTrue on the click. A code has been requested, so the client lets 确定 through and the refusal comes from the backend. Once settled, bind.isFinishing() must be false. The Store's cards must then be absent or empty. I accept either, because the current test only reads cards after one has been bound, so a lecturer with no card may hold no list at all. After the right code is entered, the dialog is answered and the screen finishes. The Store must then hold exactly one card with accountNo 6222020000001234. Checking the size as well matters here. A refused attempt that still wrote a card would leave two entries, and checking only get(0) would miss that.

On the draw screen, the amount is set to 20 and a code is requested. The wrong code is entered and settled. The Store balance must still be 56 and the screen must still be open. Then the issued code is entered, the dialog is answered, and the balance must be 36. The wallet must also show "36.00元". This shows that only the accepted attempt took money: one withdrawal of 20, not two.

I read the balance in the new test through Number.doubleValue() and compare with a zero delta, rather than passing 56.0 to assertEquals as an Object. The existing comment says the backend stores 36.0 "as a number" after a withdrawal. The seeded 56 is probably stored the same way, but I have not checked it, and it could be an Integer. A Double compared with an Integer through Object equality would fail with no real bug behind it. The final 36 goes through the same conversion, so the test stays consistent. The existing withdrawal test keeps its own assertEquals(36.0, …) as it is, because that line already holds.

The existing test bodies change only in how they reach their screens. The card test still checks that 确定 is refused before a code is requested. It still waits for the same toast, enters the issued code, checks isFinishing, and checks bankId b2 and the account number. The withdrawal test still runs the "." and "5" probes before setting 20, and it then calls requestCode in place of the two inline lines. Everything after that is untouched: the code, the 36.0 balance, the list, the refusal with 账户名不符, the retry and the 56.00元 at the end.

One edge case I think through is whether the refused attempt leaves a CustomDialog behind that answer() would later pick up by mistake. answer() waits for a CustomDialog fragment on the given screen. If a refusal showed one, the first one found might be the wrong dialog. The new tests don't answer anything after the wrong code. The only answer() call after the wrong code follows the correct submission, which produces the success dialog in the existing flow. Whether a refusal shows a dialog probably depends on the screens' error handling, and the test does not depend on it either way.

Another edge case is the SMS button's countdown. After requestCode, the code button is probably disabled for a while. That is why the retry reuses the issued code instead of requesting a fresh one. This also gives the test a meaningful claim: the issued code still works after a failed attempt, and the user is not forced to wait out the countdown.

The file header lists what the tests cover and what the helpers do. It now has to mention the wrong-code cases and the new helpers, otherwise it would no longer match the file. I extend it to say that a wrong code on either screen changes nothing until the right one is entered. I also add that the helpers open and fill the bind and draw screens and request codes. The closing sentence about checking the Store as well as the screen still holds for both new tests, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the lecturer's wallet through the mine tab against a fresh backend. It covers when the
- * wallet row shows, binding a bank card with an SMS code, and a withdrawal that is refused and
- * then retried. The helpers wait for the row and the balance, answer the app's CustomDialog, and
- * wait a fixed time where a refusal changes nothing on screen. SMS codes are read straight from
- * the Store, and each test checks the Store as well as the screen.
+ * wallet row shows, binding a bank card with an SMS code, a withdrawal that is refused and then
+ * retried, and a wrong SMS code on either screen that changes nothing until the right one is
+ * entered. The helpers wait for the row and the balance, open and fill the bind and draw screens,
+ * request codes, answer the app's CustomDialog, and wait a fixed time where a refusal changes
+ * nothing on screen. SMS codes are read straight from the Store, and each test checks the Store
+ * as well as the screen.
  */
 package com.velrivo.live.modules.user.mine.wallet;
 
@@ -60,7 +62,10 @@
         AppDriver.click(AppDriver.waitForFragment(activity, CustomDialog.class, 5000).getDialog().getWindow().getDecorView(), button);
     }
 
-    /** Gives the reward request, which changes nothing visible when it says no, time to answer. */
+    /**
+     * Gives a request that changes nothing visible when it says no, such as the reward check or a
+     * wrong SMS code, time to answer.
+     */
     private static void settle() {
         // The 1500 ms deadline is fixed before polling, so the condition turns true after about
         // 1.5 s and waitUntil's 5000 ms limit is never reached; the main looper keeps running
@@ -71,35 +76,11 @@
         }, 5000);
     }
 
-    @Test
-    public void walletRowNeedsTheRewardPrivilegeAndALecturer() {
-        Store store = AppDriver.freshBackend();
-        // With the reward privilege off, even the lecturer gets no wallet row.
-        store.setReward(false);
-        FragmentHomemineBinding lecturer = AppDriver.mineTab("13800000002", "lect123", 2);
-        settle();
-        assertEquals(View.GONE, lecturer.minePersonAccount.getVisibility());
-
-        // Logs out from the settings screen and follows the app to the screen it opens next, so
-        // the teacher's login starts clean.
-        lecturer.minePersonSetting.performClick();
-        AppDriver.click(AppDriver.next(5000), "退出登录");
-        AppDriver.next(5000);
-        store.setReward(true);
-        FragmentHomemineBinding teacher = AppDriver.mineTab("13800000001", "teach123", 5);
-        settle();
-        // With the privilege on, a teacher still gets no wallet row.
-        assertEquals(View.GONE, teacher.minePersonAccount.getVisibility());
-    }
-
-    @Test
-    public void walletWithoutCardOffersBindingAndBindsOneWithTheSmsCode() {
-        Store store = AppDriver.freshBackend();
-        UserWalletActivity wallet = wallet();
-        // 56.00 is the seed lecturer's balance; the currency suffix is stripped before comparing.
-        assertEquals("56.00", wallet.dataBinding.canFetchNumber.getText().toString().replace("元", ""));
-        assertEquals("0.00元", wallet.dataBinding.haveFetchNumber.getText().toString());
-
+    /**
+     * Opens the bind screen from a wallet without a card and fills in everything but the code,
+     * keeping the bank picker's preselected bank.
+     */
+    private static BindBankcardActivity bindScreen(UserWalletActivity wallet) {
         wallet.dataBinding.fetchMoneyLayout.performClick();
         // With no card bound, tapping withdraw offers to bind one instead.
         answer(wallet, "绑定银行卡");
@@ -114,10 +95,61 @@
         assertEquals("CCB", bind.dataBinding.tvChooseBank.getText().toString());
         bind.dataBinding.etCardNumber.setText("6222020000001234");
         bind.dataBinding.etPhoneNumber.setText("13800000002");
+        return bind;
+    }
+
+    /** Opens the draw screen from a wallet whose card is already bound and waits for the card. */
+    private static DrawMoneyActivity drawScreen(UserWalletActivity wallet) {
+        wallet.dataBinding.fetchMoneyLayout.performClick();
+        DrawMoneyActivity draw = (DrawMoneyActivity) AppDriver.next(5000);
+        AppDriver.waitForText(draw, "尾号1234储蓄卡", 5000);
+        return draw;
+    }
+
+    /** Taps the screen's code button and waits for the toast naming the masked phone. */
+    private static void requestCode(FragmentActivity screen) {
+        assertTrue(AppDriver.click(screen, "获取验证码"));
+        AppDriver.waitForToast("已向手机号138****0002发送短信验证码，请注意查收", 5000);
+    }
+
+    /** A six-digit code that is certain to differ from the one the backend issued. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void walletRowNeedsTheRewardPrivilegeAndALecturer() {
+        Store store = AppDriver.freshBackend();
+        // With the reward privilege off, even the lecturer gets no wallet row.
+        store.setReward(false);
+        FragmentHomemineBinding lecturer = AppDriver.mineTab("13800000002", "lect123", 2);
+        settle();
+        assertEquals(View.GONE, lecturer.minePersonAccount.getVisibility());
+
+        // Logs out from the settings screen and follows the app to the screen it opens next, so
+        // the teacher's login starts clean.
+        lecturer.minePersonSetting.performClick();
+        AppDriver.click(AppDriver.next(5000), "退出登录");
+        AppDriver.next(5000);
+        store.setReward(true);
+        FragmentHomemineBinding teacher = AppDriver.mineTab("13800000001", "teach123", 5);
+        settle();
+        // With the privilege on, a teacher still gets no wallet row.
+        assertEquals(View.GONE, teacher.minePersonAccount.getVisibility());
+    }
+
+    @Test
+    public void walletWithoutCardOffersBindingAndBindsOneWithTheSmsCode() {
+        Store store = AppDriver.freshBackend();
+        UserWalletActivity wallet = wallet();
+        // 56.00 is the seed lecturer's balance; the currency suffix is stripped before comparing.
+        assertEquals("56.00", wallet.dataBinding.canFetchNumber.getText().toString().replace("元", ""));
+        assertEquals("0.00元", wallet.dataBinding.haveFetchNumber.getText().toString());
+
+        BindBankcardActivity bind = bindScreen(wallet);
         // Confirm does not take the click before a code has been requested.
         assertFalse(AppDriver.click(bind, "确定"));
-        assertTrue(AppDriver.click(bind, "获取验证码"));
-        AppDriver.waitForToast("已向手机号138****0002发送短信验证码，请注意查收", 5000);
+        requestCode(bind);
         // Reads the code the backend issued for this phone under the BIND_CARD purpose.
         bind.dataBinding.etCode.setText(store.smsCode("13800000002", "BIND_CARD"));
         assertTrue(AppDriver.click(bind, "确定"));
@@ -129,14 +161,39 @@
     }
 
     @Test
+    public void wrongBindCodeStoresNoCardAndTheIssuedCodeStillBinds() {
+        Store store = AppDriver.freshBackend();
+        BindBankcardActivity bind = bindScreen(wallet());
+        requestCode(bind);
+        String code = store.smsCode("13800000002", "BIND_CARD");
+        bind.dataBinding.etCode.setText(wrong(code));
+        // The click is taken because a code was requested; it is the backend that says no.
+        assertTrue(AppDriver.click(bind, "确定"));
+        settle();
+        // A refused code leaves the screen open for another try and binds nothing.
+        assertFalse(bind.isFinishing());
+        List<?> cards = (List<?>) store.user("13800000002", 2).get("cards");
+        assertTrue(cards == null || cards.isEmpty());
+
+        // The code issued earlier is still good, so no second request is needed.
+        bind.dataBinding.etCode.setText(code);
+        assertTrue(AppDriver.click(bind, "确定"));
+        answer(bind, "确定");
+        assertTrue(bind.isFinishing());
+        cards = (List<?>) store.user("13800000002", 2).get("cards");
+        // Exactly one card: the refused attempt wrote nothing.
+        assertEquals(1, cards.size());
+        Map<?, ?> card = (Map<?, ?>) cards.get(0);
+        assertEquals("6222020000001234", card.get("accountNo"));
+    }
+
+    @Test
     public void withdrawalIsSignedAndListedAndARefusedOneCanBeRetried() {
         Store store = AppDriver.freshBackend();
         // A seeded card makes withdraw open the draw screen directly instead of the bind offer.
         store.bindCard("13800000002", 2, "6222020000001234", "Li Ming");
         UserWalletActivity wallet = wallet();
-        wallet.dataBinding.fetchMoneyLayout.performClick();
-        DrawMoneyActivity draw = (DrawMoneyActivity) AppDriver.next(5000);
-        AppDriver.waitForText(draw, "尾号1234储蓄卡", 5000);
+        DrawMoneyActivity draw = drawScreen(wallet);
         draw.dataBinding.etFetchNumber.requestFocus();
         // Neither "." nor the amount 5 with a hand-typed code gets either button's click taken, so
         // no request goes out.
@@ -148,8 +205,7 @@
         draw.dataBinding.etCode.setText("");
         draw.dataBinding.etFetchNumber.requestFocus();
         draw.dataBinding.etFetchNumber.setText("20");
-        assertTrue(AppDriver.click(draw, "获取验证码"));
-        AppDriver.waitForToast("已向手机号138****0002发送短信验证码，请注意查收", 5000);
+        requestCode(draw);
         draw.dataBinding.etCode.setText(store.smsCode("13800000002", "WITHDRAW"));
         assertTrue(AppDriver.click(draw, "确定"));
         answer(draw, "确定");
@@ -178,4 +234,30 @@
         // The refused 20 is back: 36 + 20 = 56.00元.
         AppDriver.waitForText(wallet, "56.00元", 5000);
     }
+
+    @Test
+    public void wrongWithdrawCodeKeepsTheBalanceAndTheIssuedCodeStillWithdraws() {
+        Store store = AppDriver.freshBackend();
+        store.bindCard("13800000002", 2, "6222020000001234", "Li Ming");
+        UserWalletActivity wallet = wallet();
+        DrawMoneyActivity draw = drawScreen(wallet);
+        draw.dataBinding.etFetchNumber.requestFocus();
+        draw.dataBinding.etFetchNumber.setText("20");
+        requestCode(draw);
+        String code = store.smsCode("13800000002", "WITHDRAW");
+        draw.dataBinding.etCode.setText(wrong(code));
+        assertTrue(AppDriver.click(draw, "确定"));
+        settle();
+        // A refused code takes nothing from the balance and leaves the screen open.
+        assertEquals(56.0, ((Number) store.user("13800000002", 2).get("balance")).doubleValue(), 0.0);
+        assertFalse(draw.isFinishing());
+
+        // The code issued earlier is still good, so no second request is needed.
+        draw.dataBinding.etCode.setText(code);
+        assertTrue(AppDriver.click(draw, "确定"));
+        answer(draw, "确定");
+        // Only the accepted attempt is taken: 56 − 20 = 36.
+        assertEquals(36.0, ((Number) store.user("13800000002", 2).get("balance")).doubleValue(), 0.0);
+        AppDriver.waitForText(wallet, "36.00元", 5000);
+    }
 }
